The clear button beside the phone field in the bind-phone dialog has no tie to the field's content, so it can appear when there is nothing to clear. It should show only while the phone field holds text, hide again once cleared, and not shift the row layout.

Today `clearPhoneButton` gets only a click listener in `bindListeners`, and `onClick` empties `phoneInput` when it is tapped. Nothing in the dialog changes the button's visibility in response to the input. Whatever the layout says at inflation time stays in force. If the layout shows it, the user sees a clear button over an empty field. Nothing in the code ever reveals it once text is typed.

The natural place to fix this is a `TextWatcher` on `phoneInput`, registered next to the other listeners in `bindListeners`. `afterTextChanged` sets the button to `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise. Before registering, I also set the initial visibility from the current text. `findViews` has already run by then, and `setHint` does not change the text, so at open the field is empty and the button starts hidden.

I choose `INVISIBLE` rather than `GONE` so the phone row keeps its geometry. `showAreaPopup` sizes the popup from `phoneLayout.getWidth()`, and a sibling collapsing in and out would make the row reflow as the user types.

The clear click itself needs no change. `phoneInput.setText("")` runs the watcher, which sees empty text and hides the button again. An invisible view receives no clicks, so the existing `onClick` branch can only fire while there is text to clear. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and accepts the `Editable` directly.

The results I want a test to pin down:

- On a freshly opened dialog, the button is invisible.
- Typing "1" makes it visible. Under the present lines it would just keep its layout state.
- Deleting back to "" hides it.
- Typing "138" and tapping clear leaves the field empty and the button invisible.

Validation in `requestPhoneCode` and `bindPhone` is untouched, and so is every other listener.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -348,6 +350,23 @@
 		this.clearPhoneButton.setOnClickListener(this);
 		this.getCodeButton.setOnClickListener(this);
 		this.sendCodeButton.setOnClickListener(this);
+		// The clear button is only shown while the phone field holds text; INVISIBLE keeps the
+		// phone row's width stable for the area popup.
+		this.clearPhoneButton.setVisibility(
+				TextUtils.isEmpty(this.phoneInput.getText()) ? View.INVISIBLE : View.VISIBLE);
+		this.phoneInput.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				BindPhoneDialog.this.clearPhoneButton.setVisibility(
+						TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 		/**
 		 * 国家区号列表里的区号点击事件
 		 */
